The two halal search tests each spell out the same steps: choose category 1, search "pt", wait for exactly 8 rows, then tap a row's view button and wait for the detail dialog. The comments explaining both waits stand only in the first test, so the second repeats bare conditions whose reasons a reader must find elsewhere. If the expected row count or the way to recognise the detail dialog changes, two places need the same correction. Please state each shared sequence once, with its explanation, and keep every check, value and order of steps as they are.

Both tests reach their interesting part through the same preparation. Each sets `spinnerCategory` to 1, puts "pt" into `etSearch`, clicks `btnSearch`, finds `rvContent`, and calls `AppRunner.runUntil` with a block that lays out the list and compares the item count with 8. Later, each test clicks `btnView` in one row and waits until the latest dialog contains `txtProdusen`. Apart from the row index and the use made of the dialog, these sequences are identical.

The repetition matters mostly because of the two wait conditions. The first test explains that the list is laid out on every poll so that its rows are bound, and that the dialog wait looks for `txtProdusen` to avoid accepting an earlier dialog. The second test has the same conditions without either explanation. Someone could reasonably simplify the second copy, for example by dropping the layout call, without noticing the reason given in the other test.

I want two private functions in the test class, because there are two separate sequences. `searchPt` takes the screen, runs the search, waits for the rows and returns the `RecyclerView`. `openDetail` takes that list and a position, clicks the view button, waits for the detail dialog and returns it. A single function covering everything would not work, since the second test sends the search again and asserts that `swipe.isRefreshing` is true between the first search and the opening of the detail.

A `@Before` method looks tempting, but it does not suit the first test. That test checks the "Harap diisi" error on `etSearch` before it chooses a category or enters a keyword, so the search cannot already have happened when the test body starts. Passing the screen to `searchPt` leaves each test in charge of when the search runs. I also keep the category, the keyword and the row count fixed inside the function, because both tests use the same values and parameters would only bring the repetition back at the call sites.

The parameter type of `searchPt` needs some care. The screen comes from `LakuPandaiFlow.open`, whose declared return type I infer to be an `Activity` or a subclass of it, since the tests call `findViewById` on the result directly. Declaring the parameter as `Activity` should therefore accept it without a cast, and it asks for no more than the function uses. `openDetail` returns a `Dialog`, which is what `ShadowDialog.getLatestDialog()` supplies. Both types need an import.

For the first test, take row position 5. At present the test calls `LakuPandaiFlow.row(rv, 5)`, clicks `btnView`, waits for `txtProdusen`, and then reads the latest dialog into `detail`. With the new function, `openDetail(rv, 5)` performs the same calls in the same order and returns that dialog. The assertion on `txtNameProduk` still expects "SUSU UHT STROBERI", and the expiry assertion still expects "2028-02-28".

For the second test, position 0 goes through the same function. The returned dialog is simply ignored there, because the test cares about the spinner and not about the dialog's texts. The only additional work is one more read of the latest dialog after the wait has ended, which changes nothing on the screen. The assertion that `swipe.isRefreshing` is false still follows directly once the dialog is up, so it is evaluated at the same point as before.

The edge cases of the waits have to survive the move unchanged. A list without an adapter counts as 0 rows, so the wait continues, and counts of 7 or 9 do not satisfy the comparison either; only 8 does. The dialog condition stays null-safe, so having no dialog yet, or a dialog without `txtProdusen`, keeps the wait going. By the time `openDetail` returns, the condition has found a dialog containing that view, so a non-null return type is justified.

No new test case is needed, because the two existing tests exercise both functions and all their assertions remain. What they must keep pinning down is the refusal of an empty keyword before any search, the detail texts of the sixth row, and the spinner being on after the repeated click and off once the detail is open. The repeated click in the second test stays written out in the test body. It must not wait for an answer, so sending it through `searchPt` would run the looper before the `isRefreshing` check and could defeat the purpose of the test.

@@ -6,6 +6,8 @@
  */
 package io.veldanor.ui.activityCekHalal
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -27,6 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CekHalalTest {
 
+    /** Chooses category 1, searches "pt" and waits until the list holds 8 rows; returns that list. */
+    private fun searchPt(screen: Activity): RecyclerView {
+        screen.findViewById<Spinner>(R.id.spinnerCategory).setSelection(1)
+        screen.findViewById<EditText>(R.id.etSearch).setText("pt")
+        screen.findViewById<View>(R.id.btnSearch).performClick()
+        val rv = screen.findViewById<RecyclerView>(R.id.rvContent)
+        // The list is laid out on every poll so its rows are bound. The wait ends only at exactly
+        // 8 rows.
+        AppRunner.runUntil { LakuPandaiFlow.layout(rv); (rv.adapter?.itemCount ?: 0) == 8 }
+        return rv
+    }
+
+    /** Taps the view button of the row at [position] and waits for the detail dialog; returns it. */
+    private fun openDetail(rv: RecyclerView, position: Int): Dialog {
+        LakuPandaiFlow.row(rv, position).findViewById<View>(R.id.btnView).performClick()
+        // The wait is for a dialog holding txtProdusen, i.e. the detail dialog and not any earlier
+        // one.
+        AppRunner.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtProdusen) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun producerSearchLoadsSecondPageAndShowsDetail() {
         val screen = LakuPandaiFlow.open("mCekHalal", "Cek Halal")
@@ -36,20 +59,9 @@
         // field itself.
         assertEquals("Harap diisi", screen.findViewById<EditText>(R.id.etSearch).error)
 
-        screen.findViewById<Spinner>(R.id.spinnerCategory).setSelection(1)
-        screen.findViewById<EditText>(R.id.etSearch).setText("pt")
-        screen.findViewById<View>(R.id.btnSearch).performClick()
-        val rv = screen.findViewById<RecyclerView>(R.id.rvContent)
-        // The list is laid out on every poll so its rows are bound. The wait ends only at exactly
-        // 8 rows.
-        AppRunner.runUntil { LakuPandaiFlow.layout(rv); (rv.adapter?.itemCount ?: 0) == 8 }
-
-        // This taps the view button of the sixth row.
-        LakuPandaiFlow.row(rv, 5).findViewById<View>(R.id.btnView).performClick()
-        // The wait is for a dialog holding txtProdusen, i.e. the detail dialog and not any earlier
-        // one.
-        AppRunner.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtProdusen) != null }
-        val detail = ShadowDialog.getLatestDialog()
+        val rv = searchPt(screen)
+        // Position 5 is the sixth row.
+        val detail = openDetail(rv, 5)
         assertEquals("SUSU UHT STROBERI", detail.findViewById<TextView>(R.id.txtNameProduk).text.toString())
         assertEquals("PT SUSU MURNI INDONESIA", detail.findViewById<TextView>(R.id.txtProdusen).text.toString())
         assertEquals("2028-02-28", detail.findViewById<TextView>(R.id.txtTglExpired).text.toString())
@@ -58,11 +70,7 @@
     @Test
     fun detailOpenedDuringARefreshStopsTheRefreshSpinner() {
         val screen = LakuPandaiFlow.open("mCekHalal", "Cek Halal")
-        screen.findViewById<Spinner>(R.id.spinnerCategory).setSelection(1)
-        screen.findViewById<EditText>(R.id.etSearch).setText("pt")
-        screen.findViewById<View>(R.id.btnSearch).performClick()
-        val rv = screen.findViewById<RecyclerView>(R.id.rvContent)
-        AppRunner.runUntil { LakuPandaiFlow.layout(rv); (rv.adapter?.itemCount ?: 0) == 8 }
+        val rv = searchPt(screen)
 
         // the search is sent again and a result's detail is opened before its answer comes
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipe)
@@ -70,8 +78,7 @@
         // This is checked without running the looper, so the click itself turns the spinner on.
         assertTrue(swipe.isRefreshing)
         // The rows from the first search are still listed while the refresh is pending.
-        LakuPandaiFlow.row(rv, 0).findViewById<View>(R.id.btnView).performClick()
-        AppRunner.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtProdusen) != null }
+        openDetail(rv, 0)
         // This is checked once the detail dialog is up, whatever the state of the resent search.
         assertFalse(swipe.isRefreshing)
     }
